The user-profile edit screens have no way to throw away changes. Whatever a screen has changed in the loaded profile is written back when the screen is destroyed, even with no explicit save. A screen that offers Cancel, or that wants to drop a half-finished edit, still ends up persisting it.

Screens built on this base should be able to discard their in-memory edits. The saved profile should stay exactly as it was, and the screen's copy should go back to the saved values. An explicit save afterwards should work as it does today. Screens that never discard must behave exactly as now.

The base activity loads the current user's profile in onCreate. It takes the UserInfoStore instance, asks it for the current user name, and replaces mUserInfo with the record that getUserInfo returns for ADMIN_INFO_PREF and that name. The profile is written back in two places. syncUserInfo stores the object it is given right away. onDestroy stores whatever mUserInfo holds at teardown, and its comment says this is deliberate, so in-memory edits persist even without an explicit save.

That unconditional save is the gap. A subclass changes fields on mUserInfo while the user edits, and some screens call syncUserInfo(mUserInfo) to save at once. Nothing, though, lets a screen say "forget what I changed." Because onDestroy always calls infoStore, a screen that edits mUserInfo and is then left through a cancel path still writes those edits. The base class offers no hook to stop that. A subclass could override onDestroy and skip super, but that would also skip FragmentActivityBase's teardown, which is not acceptable.

What I want is one call a subclass makes when the user cancels. It should do two things. It should put mUserInfo back to the saved values, because getInstance hands out what is probably a shared store, and another screen reading it afterwards should not see abandoned values. It should also tell onDestroy not to write anything. A second convenience call can discard and then finish the activity, since "cancel and close" is what an edit screen's Cancel button would do.

To reload, I need the same three steps onCreate already performs. I will pull them into a private helper that returns the record saved under the current name. onCreate then assigns the helper's result to mUserInfo, and the discard call assigns it again. The helper works on a local variable instead of mUserInfo, but it calls getInstance, getCurrentUserName and getUserInfo in the same order with the same arguments, so onCreate gives the same result as today. The comment about getInstance and getUserInfo moves into the helper and loses its remark about replacing the field, since the helper no longer touches the field.

The "don't write on teardown" state needs a private boolean, false by default. While it is false, onDestroy calls infoStore exactly as now, so subclasses that never discard see no difference. I considered skipping the flag and only reloading, letting onDestroy write the reloaded record back. That write is harmless in the simple case, but it is still a write of data the screen no longer owns. It would also persist anything the subclass sets between the discard and teardown, which defeats the point of cancelling. The flag makes the intent explicit.

I thought about the opposite design too: an opt-out flag a subclass sets in onCreate to turn off the teardown save entirely. That covers a different need. It also pushes every screen that wants Cancel into managing explicit saves for the normal path, and it leaves the shared object dirty. Discarding at the moment the user cancels is narrower and matches how these screens are driven.

syncUserInfo needs one rule. It is an explicit save, so it should clear the flag. After a sync the screen is back in the normal mode, where later in-memory edits are saved on teardown. Otherwise a screen that discards, then lets the user start over and save, would silently lose any edits made after that save. The order inside syncUserInfo is unchanged: it adopts the object, then stores it under the name that object reports. Clearing the flag goes first so it holds even if the store call is slow.

Take an example. The saved height is 170 and the user changes it to 180 in the in-memory profile. Today, leaving the screen by any route reaches onDestroy, which writes 180. With the change, a cancel path calls the discard method. mUserInfo is reloaded and holds 170 again, the flag becomes true, and onDestroy skips infoStore, so the saved record stays at 170 and the shared object shows 170. If the user never cancels, the flag stays false and 180 is written on teardown as before.

A second example: the user discards, then enters 175 and the screen calls syncUserInfo. The store gets 175 at once and the flag goes back to false, so onDestroy writes 175 again. That matches today's double save for synced screens. If the user instead discards, types 175 and leaves without any sync, nothing is written and the saved value stays 170. That is the intended meaning of cancelling, and I will say so in the field's comment.

Several comments have to change with this. The file's header says syncUserInfo and onDestroy write the profile back. It will now say that onDestroy does so unless the screen discarded its edits, and mention the reload. The onDestroy comment gets the same qualification, while keeping its note that it relies on onCreate having set mUserInfo. The mUserInfo javadoc should mention that discarding replaces the object, because a subclass holding a reference to the old object would otherwise be surprised. Nothing that callers use today changes. The field names, constants, showErrorDialog and all the callback stubs stay as they are.

For edge cases: calling discard twice is fine, since it reloads again and leaves the flag set. Calling the cancel helper calls finish, which is plain Activity behaviour, and teardown then proceeds without a write. Calling discard before onCreate cannot happen in normal use, because subclasses act from their own handlers after super.onCreate. If the store for the current name is empty, the reload returns whatever getUserInfo returns for that name, which is probably the same as the initial load produced. Rotation or another recreation that destroys the activity after a discard also skips the write, which is consistent with the user having cancelled.

A test should cover several cases. A screen that edits a field and is destroyed still persists the edit. A screen that edits, discards and is destroyed leaves the stored record unchanged, and its mUserInfo shows the saved values right after the discard. Discarding and then calling syncUserInfo persists the synced values and re-enables the teardown save. The cancel helper should also be checked to finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Base for user-profile screens: onCreate loads the current user's UserInfoStore record from
- * ADMIN_INFO_PREF, and syncUserInfo and onDestroy write it back under the current user name. It
+ * ADMIN_INFO_PREF, and syncUserInfo and onDestroy write it back under the current user name.
+ * A screen can instead discard its in-memory edits, which reloads the saved record and keeps
+ * onDestroy from writing until the next syncUserInfo. It
  * also provides a shared error dialog to subclasses. Every SocialServiceCallbackIfc method has an
  * empty body here, so a subclass overrides only the callbacks for the requests it makes.
  */
@@ -22,9 +24,16 @@
         SocialServiceCallbackIfc {
     /**
      * The loaded profile shared with subclasses. It is null until onCreate runs, so subclasses
-     * call super.onCreate first before using it.
+     * call super.onCreate first before using it. Discarding edits replaces it with a freshly
+     * loaded record, so subclasses read the field again rather than keep an old reference.
      */
     public UserInfoStore mUserInfo = null;
+    /**
+     * Set when the screen's in-memory edits are discarded, so onDestroy leaves the saved record
+     * untouched. Edits made after a discard are not saved on teardown unless syncUserInfo is
+     * called, which clears this again.
+     */
+    private boolean mDiscardOnDestroy = false;
     /**
      * Preference name that every load and store in these screens passes to UserInfoStore.
      */
@@ -41,11 +50,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserInfo = UserInfoStore.getInstance();
-        String currentName = mUserInfo.getCurrentUserName(this);
+        mUserInfo = loadSavedUserInfo();
+    }
+
+    /**
+     * Reads the record saved under the current user name from ADMIN_INFO_PREF.
+     */
+    private UserInfoStore loadSavedUserInfo() {
+        UserInfoStore store = UserInfoStore.getInstance();
+        String currentName = store.getCurrentUserName(this);
         // getInstance supplies the store, and getUserInfo returns the record saved under the
-        // current name, which then replaces the field.
-        mUserInfo = mUserInfo.getUserInfo(this, ADMIN_INFO_PREF, currentName);
+        // current name.
+        return store.getUserInfo(this, ADMIN_INFO_PREF, currentName);
     }
 
     /**
@@ -53,17 +69,39 @@
      * that object reports.
      */
     public void syncUserInfo(UserInfoStore userInfo) {
+        // An explicit save ends any earlier discard, so later edits are saved on teardown again.
+        mDiscardOnDestroy = false;
         this.mUserInfo = userInfo;
         mUserInfo.infoStore(this, ADMIN_INFO_PREF,
                 userInfo.getCurrentUserName(this));
     }
 
+    /**
+     * Throws away the in-memory edits: mUserInfo is reloaded from the saved record and onDestroy
+     * no longer writes it back. A later syncUserInfo saves as usual again.
+     */
+    public void discardUserInfoChanges() {
+        mUserInfo = loadSavedUserInfo();
+        mDiscardOnDestroy = true;
+    }
+
+    /**
+     * Discards the in-memory edits and closes the screen, for Cancel actions in the edit screens.
+     */
+    public void cancelUserInfoEdit() {
+        discardUserInfoChanges();
+        finish();
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Saves again on teardown, so in-memory edits persist even without an explicit save. This
-        // relies on onCreate having set mUserInfo.
-        mUserInfo.infoStore(this, ADMIN_INFO_PREF,
-                mUserInfo.getCurrentUserName(this));
+        // Saves again on teardown, so in-memory edits persist even without an explicit save,
+        // unless the edits were discarded since the last syncUserInfo. This relies on onCreate
+        // having set mUserInfo.
+        if (!mDiscardOnDestroy) {
+            mUserInfo.infoStore(this, ADMIN_INFO_PREF,
+                    mUserInfo.getCurrentUserName(this));
+        }
     }
 
     public void showErrorDialog(String errorTitle, String errorMsg,
